When the dial screen tests fail, the failures say almost nothing useful. The list waits only check a yes/no condition, so a timeout cannot say what the list actually held: which names, or how many rows. The plain assertions on the call button, the error message and the number fields carry no message at all, so a failure shows a bare assertion error. Each failure should name the step that went wrong, and where a list is involved, what the list showed instead. That way a broken sort, filter or page merge can be diagnosed without rerunning under a debugger.

Every list check in these tests goes through `StandIn.waitFor` with a lambda that returns a boolean. Examples are `CallScreens.names(dial).equals(SEEDED)`, `startsWith("Anil Mehra,Deepa Nair")` and `getItemCount() == 14`. The condition hands back nothing but true or false, so whatever `waitFor` does when it gives up, it cannot know which names were on screen or how many rows the adapter held. Its failure is probably a generic timeout. For a test whose whole point is list contents and order, that is the most useful fact and it is the one thrown away.

The direct assertions have the same gap in a smaller form. `assertFalse(dial.findViewById(R.id.loginBtn).isEnabled())` and the two `assertTrue` calls use the JUnit 4 overloads without a message. A failure is a bare `AssertionError` with no text, and nobody can tell from the report whether the button check, the enabled check or the shown-message check broke. The `assertEquals` calls on the number and name fields at least print expected and actual. Still, "expected:<9876500003> but was:<>" does not say whether the row tap or the recreation was at fault.

For the plain assertions the fix is simple. I switch to the overloads that take a leading message and describe the step in the test's own terms. Examples are "the call button should stay disabled for a nine-digit number" and "the create form should open with the unmatched number filled in". The expected values and conditions stay exactly as they are. In the recreation test the field assertion gets a message that mentions recreation, so it cannot be confused with the identical check in the first test.

For the waits I want the failure to carry the actual list. An obvious alternative is to put an `assertEquals` after each `waitFor`. That does not work, because a timeout most likely throws out of `waitFor` before the assertion is reached, and on success the extra assertion would only repeat the check. Instead I wrap the wait. A small helper calls `StandIn.waitFor` with the same lambda as before and catches `AssertionError | RuntimeException`. It then throws a new `AssertionError` that states what was awaited and what the list shows, with the original as its cause, so the stack and any text `waitFor` produced are kept. Errors of any other type pass through unchanged, and on success nothing differs from today.

Three shapes of wait occur, so there are three helpers. `awaitNames` is for an exact name list, `awaitNamesStartingWith` for the prefix checks after the rename and the new contact, and `awaitCount` for the row counts. I keep them separate instead of writing one generic helper that takes a condition. The file does not show the functional type `waitFor` accepts, so writing each lambda inline at a call shaped like the existing ones is the only form I know will compile. Ten call sites then shrink to one line each rather than ten repeated try blocks.

One edge matters in the catch block. If the condition itself threw, for example because the list view was not there yet, then reading `CallScreens.names(dial)` again to build the message would probably throw again. That new exception would escape and hide the real cause. So the reading goes through two small helpers, `shownNames` and `shownCount`. They return the value, or "unreadable: " plus the exception when reading throws a `RuntimeException`. The original failure then always stays attached as the cause.

Take the narrowing step as an example. If the filter matched by prefix on the wrong field and the list still showed all six seeded contacts after typing "9876500004", today the test would stop with whatever timeout text `waitFor` produces. With the helper the failure reads: "dial list never showed [Sunita Das]; it shows [Anil Mehta,Deepa Nair,Karan Singh,Priya Sharma,Ravi Kumar,Sunita Das]". That points straight at the filter not applying.

A second example is the paging test. Suppose the page loaded during the search were dropped when the search is cleared. Today the final wait only reports a timeout. Now it reports the expected string, `SEEDED` plus `CallScreens.zoyas(10, 30)`, next to the shorter list actually shown, and the missing tail is obvious. Likewise, if the narrowed count settled at 20 instead of 14, `awaitCount` reports "dial list never held 14 rows; it holds 20 rows". A failed `assertFalse` on the call button now reads "the call button should stay disabled for a nine-digit number" instead of nothing.

The snapshot taken in the catch block is read after the wait has given up. In principle it could differ from the last value the condition saw, if an asynchronous load finished in between. That is acceptable for a diagnostic, and it reflects what the screen settled on, which is what a reader needs.

No check is loosened. Every expected string, prefix and count passes through to the same comparison the lambda made before. `equals` stays `equals`, `startsWith` stays `startsWith`, and `==` stays `==`. The assertions keep their expected values and operands, and only gain a message. The tests still pass and fail in exactly the same situations.

Nothing outside this test class uses these private helpers, and no name another file might rely on changes. The multi-catch and the two-argument `AssertionError` constructor are standard Java, and no new import is needed. `CallScreens` and `StandIn` are called the same way as before.

To confirm the change itself, I want each helper to be seen both passing and failing. The existing tests cover passing. Temporarily changing one expected string, such as the prefix after the rename, should produce a failure naming both the expected prefix and the actual list, with the original `waitFor` failure as its cause.

@@ -41,30 +41,85 @@
         StandIn.start();
     }
 
+    /**
+     * Waits until the dial list shows exactly the given names; on timeout the failure names what
+     * the list shows instead.
+     */
+    private static void awaitNames(View dial, String expected) {
+        try {
+            StandIn.waitFor(() -> CallScreens.names(dial).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dial list never showed [" + expected + "]; it shows ["
+                    + shownNames(dial) + "]", e);
+        }
+    }
+
+    /** Like awaitNames, but only the start of the list has to match. */
+    private static void awaitNamesStartingWith(View dial, String prefix) {
+        try {
+            StandIn.waitFor(() -> CallScreens.names(dial).startsWith(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dial list never started with [" + prefix + "]; it shows ["
+                    + shownNames(dial) + "]", e);
+        }
+    }
+
+    /** Waits until the dial list holds the given number of rows; on timeout names the count. */
+    private static void awaitCount(View dial, int expected) {
+        try {
+            StandIn.waitFor(() -> CallScreens.list(dial).getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dial list never held " + expected + " rows; it holds "
+                    + shownCount(dial) + " rows", e);
+        }
+    }
+
+    /** The list's names for a failure message, without letting a read failure hide the cause. */
+    private static String shownNames(View dial) {
+        try {
+            return CallScreens.names(dial);
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The list's row count for a failure message, read as safely as shownNames. */
+    private static String shownCount(View dial) {
+        try {
+            return String.valueOf(CallScreens.list(dial).getAdapter().getItemCount());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
     @Test
     public void listsNarrowsPicksSavesAndOpensTheBook() {
         HomeActivity home = CallScreens.home("asha.rao@example.com", "Asha@1234");
         View dial = CallScreens.tile(home, 1, "HOME_DIAL_FRAGMENT");
-        StandIn.waitFor(() -> CallScreens.names(dial).equals(SEEDED));
+        awaitNames(dial, SEEDED);
         EditText phone = dial.findViewById(R.id.phone);
         // Done on an empty field must show the enter-a-mobile-number message.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(CallScreens.shows(home, home.getString(R.string.please_enter_mobile_number)));
+        assertTrue("Done on an empty number field should show the enter-a-mobile-number message",
+                CallScreens.shows(home, home.getString(R.string.please_enter_mobile_number)));
 
         // Nine digits keep the call button disabled; the ten digits below enable it and narrow the
         // list to the one matching contact.
         phone.setText("987650000");
-        assertFalse(dial.findViewById(R.id.loginBtn).isEnabled());
+        assertFalse("the call button should stay disabled for a nine-digit number",
+                dial.findViewById(R.id.loginBtn).isEnabled());
         phone.setText("9876500004");
-        StandIn.waitFor(() -> CallScreens.names(dial).equals("Sunita Das"));
-        assertTrue(dial.findViewById(R.id.loginBtn).isEnabled());
+        awaitNames(dial, "Sunita Das");
+        assertTrue("the call button should be enabled for a ten-digit number",
+                dial.findViewById(R.id.loginBtn).isEnabled());
 
         phone.setText("");
         // Clearing the field brings all six rows back.
-        StandIn.waitFor(() -> CallScreens.list(dial).getAdapter().getItemCount() == 6);
+        awaitCount(dial, 6);
         // Tapping a row fills the number field with that contact's number.
         CallScreens.row(CallScreens.list(dial), 0).findViewById(R.id.mainlayout).performClick();
-        assertEquals("9876500003", phone.getText().toString());
+        assertEquals("tapping the first row should put its number in the number field",
+                "9876500003", phone.getText().toString());
         // Scrolling to the end asks for the second page (empty here); an edit then reloads from the first.
         NestedScrollView scroll = dial.findViewById(R.id.nestedScrollView);
         // The child's height minus the viewport's height is the largest scroll offset, that is,
@@ -72,22 +127,24 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         CallScreens.row(CallScreens.list(dial), 0).findViewById(R.id.lncontacts).performClick();
         View edit = CallScreens.screen(home, "create_contacts_fragment_search_tag");
-        assertEquals("Anil Mehta", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("the edit form should open with the tapped contact's name",
+                "Anil Mehta", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         ((EditText) edit.findViewById(R.id.name)).setText("Anil Mehra");
         CallScreens.later();
         edit.findViewById(R.id.save).performClick();
         // The renamed contact keeps its place at the top, and the rest of the list follows.
-        StandIn.waitFor(() -> CallScreens.names(dial).startsWith("Anil Mehra,Deepa Nair"));
+        awaitNamesStartingWith(dial, "Anil Mehra,Deepa Nair");
 
         // A number with no contact, so saving opens the create form with that number filled in.
         phone.setText("9876500077");
         dial.findViewById(R.id.save).performClick();
         View form = CallScreens.screen(home, "create_contacts_fragment_search_tag");
-        assertEquals("9876500077", ((EditText) form.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("the create form should open with the unmatched number filled in",
+                "9876500077", ((EditText) form.findViewById(R.id.mobile)).getText().toString());
         ((EditText) form.findViewById(R.id.name)).setText("Bela Rao");
         form.findViewById(R.id.save).performClick();
         // The new contact shows up in name order between the first two.
-        StandIn.waitFor(() -> CallScreens.names(dial).startsWith("Anil Mehra,Bela Rao,Deepa Nair"));
+        awaitNamesStartingWith(dial, "Anil Mehra,Bela Rao,Deepa Nair");
 
         dial.findViewById(R.id.contactBook).performClick();
         CallScreens.screen(home, "contact_fragment_schedule");
@@ -99,20 +156,20 @@
         CallScreens.addTwenty(home);
         View dial = CallScreens.tile(home, 1, "HOME_DIAL_FRAGMENT");
         // With the added contacts, the first page fills to 20 rows.
-        StandIn.waitFor(() -> CallScreens.list(dial).getAdapter().getItemCount() == 20);
+        awaitCount(dial, 20);
         EditText phone = dial.findViewById(R.id.phone);
         phone.setText("98765100");
         // The typed prefix narrows the loaded page to 14 rows.
-        StandIn.waitFor(() -> CallScreens.list(dial).getAdapter().getItemCount() == 14);
+        awaitCount(dial, 14);
         NestedScrollView scroll = dial.findViewById(R.id.nestedScrollView);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         // Scrolling to the end during the search loads another page, and the count rises back to
         // 20.
-        StandIn.waitFor(() -> CallScreens.list(dial).getAdapter().getItemCount() == 20);
+        awaitCount(dial, 20);
         phone.setText("");
         // Once the search is cleared, every contact must be listed, including those that came in
         // on the page loaded during the search.
-        StandIn.waitFor(() -> CallScreens.names(dial).equals(SEEDED + CallScreens.zoyas(10, 30)));
+        awaitNames(dial, SEEDED + CallScreens.zoyas(10, 30));
     }
 
     @Test
@@ -122,8 +179,9 @@
         // After recreation, the dial screen is looked up again by its tag in the new activity.
         HomeActivity rotated = CallScreens.recreate();
         View dial = CallScreens.screen(rotated, "HOME_DIAL_FRAGMENT");
-        StandIn.waitFor(() -> CallScreens.names(dial).equals(SEEDED));
+        awaitNames(dial, SEEDED);
         CallScreens.row(CallScreens.list(dial), 0).findViewById(R.id.mainlayout).performClick();
-        assertEquals("9876500003", ((EditText) dial.findViewById(R.id.phone)).getText().toString());
+        assertEquals("after recreation, tapping the first row should put its number in the number field",
+                "9876500003", ((EditText) dial.findViewById(R.id.phone)).getText().toString());
     }
 }
